When the connection to the band resets while a real-time healthy measurement is running, performer listeners are told nothing. They have seen the measurement open, but no close ever follows, so a screen can go on showing a live heart rate or blood pressure session that has already ended. A reset should end every running measurement for the listeners, one onCloseHealthyRealTimeData per type, in the order the types were opened. Measurements that were already closed, or that never opened, must not be reported, and a reset with nothing running should stay silent as it is now.

The handler for a connection reset has an empty body today, and its comment says so: resets are not passed on, and listeners get no call for them. That is harmless when the band is idle. It is not harmless when a real-time measurement is running, because the listener has already received onOpenHealthyRealTimeData with success true and is waiting for either readings or a close. After a reset it probably gets neither, and nothing tells it that the session is over.

The class already treats a similar case properly. Its own description says a broken-off sync becomes onSyncDataEnd(false), so a listener that saw a sync begin also hears that it ended. A measurement cut off by a reset deserves the same treatment, and a call for it exists: onCloseHealthyRealTimeData, which takes only the healthy type. I can therefore give the listeners an ending they already know how to handle, without asking the listener interface for a new method that every implementer would have to take on.

To do that, the proxy has to know which types are running when the reset arrives. The reset event carries no arguments, so the knowledge must come from earlier events. The open and close handlers are the natural sources: a successful open means the type is running, a close means it is not. I keep the running types in a small set called openTypes, filled in one handler and emptied in the other. This is new mutable state, so the opening comment of the file, which calls the listeners list the only mutable state, has to change with it.

The alternative would be to report a close for every known healthy type on each reset and keep no state at all. That is shorter, but it tells listeners about measurements nobody started, and a screen that reacts to a close by showing a result would do so for no reason. Marking types when the open command is sent is another option, but a command that has been sent is not yet a running measurement. The band may still refuse it, and a close for something that never opened would be misleading. I mark only on the confirmed answer, so an open request still unanswered at the reset gets no close from this.

For the container I choose CopyOnWriteArraySet. Handlers run on whatever thread the manager calls them from, so a plain HashSet would be a risk, and the listeners list next to it already uses the copy-on-write approach for the same kind of reason. Two properties matter here. Iteration works on a snapshot, so removing a type while the reset loop is walking the set is safe. Elements also come out in insertion order, which gives the order in which the types were opened. The set holds a handful of types at most, so copying it costs next to nothing.

In the reset handler I call the proxy's own onCloseHealthyRealTimeData for each open type and do not write a second dispatch loop. That keeps one place that both clears the mark and notifies the listeners, so a close caused by a reset and a close reported by the band look identical to them. The stored codes have already passed the TYPE_NONE check once, and shared types map to themselves, so going through the handler again does not alter them.

Suppose the manager reports type 0 as opened with success true, then type 2 the same way, and then the connection resets. Under the present lines a listener gets the two open calls and nothing more. Under the new lines it gets the same two open calls, followed by onCloseHealthyRealTimeData(0) and onCloseHealthyRealTimeData(2). If the band had closed type 0 before the reset, only the call for 2 would follow, and a second reset straight afterwards would bring no calls at all.

The position of the bookkeeping matters. The mark is set before the listeners hear of an open, and cleared before they hear of a close. If a listener reacts to a close by starting the type again and the answer comes back at once, the fresh mark is not wiped out by a late removal. Because the marking sits outside the listener loop, it also happens when no listener is registered, so a listener that joins later still learns of the ending.

A failed open needs some thought as well. It never adds a mark, but I also leave an existing mark alone, because a refused second request does not show that the first measurement has stopped. What I still have to check is whether the manager itself reports a close around a reset. If it does so beforehand, the set is already empty and nothing is doubled. If it does so afterwards, listeners would hear the close twice, since I keep forwarding every close as today.

A test should drive the registered listener with a mocked manager and pin down the ordered closes for two open types, silence when nothing is open, silence for a type closed beforehand or whose open failed, and silence on a repeated reset. It should also cover a listener added between the open and the reset.

@@ -3,9 +3,10 @@
  * down as direct calls on the manager and return its boolean; only the healthy-type and weather
  * arguments are rewritten. Events come up through the single managerListener, which the
  * constructor registers on the manager. Each handler walks the listeners list and calls the
- * matching PerformerListener method. The listeners list is the only mutable state: events that
- * arrive while it is empty are dropped, and handlers run on whatever thread the manager calls them
- * from.
+ * matching PerformerListener method. The mutable state is the listeners list and the set of open
+ * healthy types: events that arrive while the list is empty reach nobody, though an open or a close
+ * is still noted in the set. A connection reset is turned into a close for every type in the set.
+ * Handlers run on whatever thread the manager calls them from.
  */
 package com.garmetor.wristband.performer;
 
@@ -27,7 +28,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The IDevicePerformer over a manager: commands go to the manager, the manager's events come back
@@ -42,6 +45,9 @@
  * onResultHealthyRealTimeData per measured value; blood pressure as (DBP, SBP, DBP, 1 done).</li>
  * <li>The band's toggles become onFindPhone, onCameraTakePhoto or onCommandSend, its answer to the
  * OTA request onResponseEnterOTA, a broken-off sync onSyncDataEnd(false).</li>
+ * <li>A connection reset has no call of its own here. It ends the real-time measurements that are
+ * running, so it becomes one onCloseHealthyRealTimeData per open type, in the order they were
+ * opened, and nothing when none is open.</li>
  * </ul>
  */
 public class PerformerProxy implements IDevicePerformer {
@@ -73,6 +79,14 @@
      * Each dispatch loop iterates a snapshot, so the change takes effect from the next event.
      */
     private final List<PerformerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The healthy types whose real-time measurement the band has confirmed as open and not yet
+     * closed, in the order they were opened. Example: after successful opens of heart rate (0) and
+     * blood pressure (2) it holds 0 and 2, and a connection reset reports both as closed.
+     * Copy-on-write like the listeners, so a close may remove its type while the reset handler
+     * iterates.
+     */
+    private final Set<Integer> openTypes = new CopyOnWriteArraySet<>();
 
     public PerformerProxy(WristbandBaseManager manager) {
         this.manager = manager;
@@ -244,9 +258,16 @@
 
     private final WristbandBaseManager.WristbandListener managerListener = new WristbandBaseManager.WristbandListener() {
 
-        // Connection resets are not passed on; PerformerListeners get no call for them.
+        // PerformerListener has no call for the reset itself; listeners only learn that the
+        // measurements it broke off are closed.
         @Override
         public void onConnectionReset() {
+            // Goes through the close handler, so a measurement ended by a reset looks the same to
+            // the listeners as one the band closed, and its type leaves openTypes. The shared
+            // types map to themselves there. A second reset finds the set empty and calls nobody.
+            for (int type : openTypes) {
+                onCloseHealthyRealTimeData(type);
+            }
         }
 
         @Override
@@ -360,6 +381,12 @@
             if (healthyType == TYPE_NONE) {
                 return;
             }
+            // Noted even when nobody listens yet, so a listener added later still hears the close.
+            // A failed open leaves the set alone: it does not show that an earlier measurement of
+            // the same type has stopped.
+            if (success) {
+                openTypes.add(healthyType);
+            }
             for (PerformerListener listener : listeners) {
                 listener.onOpenHealthyRealTimeData(healthyType, success);
             }
@@ -372,6 +399,9 @@
             if (healthyType == TYPE_NONE) {
                 return;
             }
+            // Removed before the listeners run, so a type that one of them opens again from inside
+            // the callback is not dropped from the set afterwards.
+            openTypes.remove(healthyType);
             for (PerformerListener listener : listeners) {
                 listener.onCloseHealthyRealTimeData(healthyType);
             }
